The special safety plan list forgets its filters when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The organization goes back to the default, and the date label comes back without the chosen range, even where the dates themselves may still be applied. Users then read a list that does not match what they picked. The chosen organization, keyword and date range should survive a rebuild, with labels that always match what is requested. Project-level users must keep seeing their own project, and a first opening must look as it does now.

The filters live in four plain string fields, organNodes, mKeyWords, startTime and endTime, and all but the first are assigned only in response to the user. Nothing in the fragment writes them to the saved instance state, and although initData receives a savedInstanceState parameter, the body never reads it. When Android recreates the fragment, the three user-driven fields therefore start again as empty strings.

The organization has a second problem. initData begins with organNodes = mBaseOrganId and then sets tvProject to the stored project's name or the all-projects text. That runs every time the view is set up, so even when the same fragment instance lives on and only its view is rebuilt, a picked organization is thrown away.

The dates fail the other way round in that case. startTime and endTime are fields, so they survive on a living instance, but tvDate is written only when a chooser result with code 2110 arrives. A rebuilt view has no code that puts the range back on the row. The list can then be narrowed by a range that the screen does not mention, which is worse than losing the filter, because the user has no hint that plans are hidden.

A concrete case helps. Say mBaseOrganId is "1", the user does not work at project level, picks an organization named North Site with organ_nodes "1,30,42", and picks the range 2024-03-01 to 2024-03-31. After the activity is recreated, the present lines leave organNodes as "1", the label as the all-projects text and both dates empty. If only the view is rebuilt, organNodes is again "1", while startTime is still "2024-03-01" and nothing rewrites tvDate.

With the new lines, both situations end the same way. organNodes is "1,30,42", tvProject reads North Site, startTime and endTime hold the two dates, and tvDate is composed again from them. For someone opening the screen for the first time, the state bundle is null, no organization has been picked and both dates are empty, so organNodes is "1", the all-projects text appears and tvDate is left exactly as the layout gives it.

The simplest idea is to save organNodes itself and put it back. I decide against that because organNodes mixes two meanings: a default taken from mBaseOrganId and a deliberate choice. Once saved, a default looks like a choice, and a later change of mBaseOrganId would be overridden by a stale value. It would also leave no way to know whether the all-projects text or an organization name belongs on the row. So I keep the pick in pickedOrganNodes and pickedOrganName, both null until the chooser returns something.

Null is the marker here, not emptiness. The chooser is probably able to return an all-projects entry whose nodes are an empty string, and that is a real choice which has to be kept. Testing pickedOrganNodes against null treats it as one, whereas an isNotEmpty check would quietly swap it for mBaseOrganId.

Restoring inside initData looks tempting, since the bundle is already passed in. The trouble is that initData belongs to the view and may run more than once for one instance. A second run could apply an old bundle over choices made since. onCreate runs once per instance, before the view exists, so reading the bundle there means the fields are the only truth afterwards and initData merely displays them. It also covers a fragment that is restored but whose view is never built before the state is saved again, because the values are already in the fields and simply go out once more.

Project level needs its own rule. There rlProject is disabled and the organization is meant to be the user's own, so a pick restored from an earlier state must not win, since the user would have no way to undo it. showOrganization handles that branch first and takes mBaseOrganId and the stored project's name, as initData does now. Only the other branch looks at the pick. The keyword and the dates are restored at both levels.

I want the value and its label to be settled in the same place, so showOrganization sets both organNodes and tvProject, and the 2003 branch records the pick and calls it instead of assigning the two separately. showDateRange does the same job for the dates, with the text built as it is today. The 2110 branch calls it unconditionally, as it writes the label now, while initData calls it only if at least one of the dates is non-empty, so an untouched row keeps its layout text.

The keyword is mostly about order. An EditText normally restores its own text, but that happens after initData, and mKeyWords would be empty until then. I save the keyword and put it in the box before the text watcher is attached, so that filling it in is not taken for typing and asks for no additional refresh. When the framework then restores the box by itself, the content is the same apart from any surrounding spaces, since mKeyWords is trimmed.

The current page and the rows stay out of the saved state on purpose. onLazyLoad forces a refresh, and the restored filters are in place before the view is ready, so that refresh asks for the right plans from the start. Keeping a page number without the rows before it would only leave a gap in the list. Reading the three plain strings with an empty default also means that a bundle without these keys gives the same result as a first opening.

Nothing changes for the code around the fragment. newInstance still takes no arguments, which matters because LookDangerActivity puts its result straight into a list of fragments, and injection does not touch the new private fields. What remains to be checked is whether that activity's pager reuses the fragment that Android restores or always shows the new one. In the second case the restored values would sit in an instance nobody sees, and the remedy would belong in the activity.

A test should recreate the fragment with an organization, a keyword and a range set, then check the next request and both labels together. Further cases worth pinning are a project-level user with a leftover pick, who must get mBaseOrganId, a pick with empty nodes, which must not fall back to the default, and a first opening, whose date row stays untouched. Tearing down and rebuilding only the view on one instance deserves a separate case, because there the live fields and not the bundle have to supply the values.

@@ -50,6 +50,13 @@
 
 
     companion object {
+        // Saved instance state keys: one for each filter, and one for the organization label.
+        private const val STATE_ORGAN_NODES = "special_way_organ_nodes"
+        private const val STATE_ORGAN_NAME = "special_way_organ_name"
+        private const val STATE_KEY_WORDS = "special_way_key_words"
+        private const val STATE_START_TIME = "special_way_start_time"
+        private const val STATE_END_TIME = "special_way_end_time"
+
         fun newInstance() = SpecialWayFragment()
     }
 
@@ -57,13 +64,20 @@
     lateinit var adapterSpecialWay: AdapterSpecialWay
 
     /**
-     * These filter values go into every list request. initData seeds organNodes from mBaseOrganId,
-     * and the choosers replace it and the dates.
+     * These filter values go into every list request. showOrganization settles organNodes from the
+     * picked organization or mBaseOrganId, and the date chooser replaces the dates.
      */
     private var organNodes = ""
     private var mKeyWords = ""
     private var startTime = ""
     private var endTime = ""
+
+    /**
+     * The organization picked in the chooser. It is kept apart from organNodes so that the
+     * mBaseOrganId default is never mistaken for a choice. Both stay null until one is picked.
+     */
+    private var pickedOrganNodes: String? = null
+    private var pickedOrganName: String? = null
 
     override fun needJudgmentLevel() = true
 
@@ -80,15 +94,22 @@
 
     override fun initView() = R.layout.safe_fragment_special_way
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, because initData may run again for a rebuilt view, when
+        // the fields already hold newer choices than the bundle.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        organNodes = mBaseOrganId
-        // At project level the chooser row is disabled, and the label shows the stored project's
-        // organ name, or stays empty if none is stored. Otherwise the label shows the all-projects
-        // text.
-        tvProject.text = if (mIsProjectLevel) {
-            rlProject.isEnabled = false
-            ProjectUtil.getProject(context!!)?.let { it.organ.defaultValue("") } ?: ""
-        } else getString(R.string.all_project)
+        showOrganization()
+        // Without a chosen range the row keeps the text from the layout.
+        if (startTime.isNotEmpty() || endTime.isNotEmpty()) {
+            showDateRange()
+        }
+        // The keyword goes into the box before the text watcher is attached below, so filling it in
+        // does not count as typing.
+        etSearch.setText(mKeyWords)
 
         listView.init(LinearLayoutManager(this.getContext()), adapterSpecialWay, this, this, false, this)
         rlProject.setOnClickListener(this)
@@ -104,6 +125,53 @@
                 listView.forceRefresh()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // organNodes itself is not written, because showOrganization works it out from the pick.
+        outState.putString(STATE_ORGAN_NODES, pickedOrganNodes)
+        outState.putString(STATE_ORGAN_NAME, pickedOrganName)
+        outState.putString(STATE_KEY_WORDS, mKeyWords)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        pickedOrganNodes = state.getString(STATE_ORGAN_NODES)
+        pickedOrganName = state.getString(STATE_ORGAN_NAME)
+        mKeyWords = state.getString(STATE_KEY_WORDS, "")
+        startTime = state.getString(STATE_START_TIME, "")
+        endTime = state.getString(STATE_END_TIME, "")
+    }
+
+    /**
+     * Sets the organization filter and the label of its row together, so that they always match.
+     */
+    private fun showOrganization() {
+        // At project level the chooser row is disabled, and the label shows the stored project's
+        // organ name, or stays empty if none is stored. A restored pick is ignored there, because
+        // the user could not change it.
+        if (mIsProjectLevel) {
+            rlProject.isEnabled = false
+            organNodes = mBaseOrganId
+            tvProject.text = ProjectUtil.getProject(context!!)?.let { it.organ.defaultValue("") } ?: ""
+            return
+        }
+        // Empty nodes still count as a pick. Only null means that nothing has been picked, and then
+        // the label shows the all-projects text.
+        val picked = pickedOrganNodes
+        if (picked != null) {
+            organNodes = picked
+            tvProject.text = pickedOrganName
+        } else {
+            organNodes = mBaseOrganId
+            tvProject.text = getString(R.string.all_project)
+        }
+    }
+
+    private fun showDateRange() {
+        tvDate.text = startTime + getString(R.string.to) + "\n" + endTime
     }
 
     override fun onLazyLoad() {
@@ -149,8 +217,9 @@
                 data.getSerializableExtra("data")?.let { it ->
                     (it as ArrayList<Entity>)[0].let {
                         it as OrgEntity
-                        tvProject.text = it.node.organ
-                        organNodes = it.node.organ_nodes
+                        pickedOrganName = it.node.organ
+                        pickedOrganNodes = it.node.organ_nodes
+                        showOrganization()
                     }
                     listView.forceRefresh()
                 }
@@ -159,7 +228,7 @@
                 (data.getSerializableExtra("data") as Pair<*, *>).run {
                     startTime = "${first}"
                     endTime = "${second}"
-                    tvDate.text = startTime + getString(R.string.to) + "\n" + endTime
+                    showDateRange()
                 }
                 listView.forceRefresh()
             }
